The hourly half of the technical analysis test states in a comment that the last close lies above the five-period average, so the simple MA5 says buy, yet nothing checks it. Only numbers are compared for the hour; a signal text is compared for the day alone. A wrong hourly signal beside a correct average would pass unnoticed, although the test's name promises signals for both periods. Please have the test confirm that the hourly MA5 row shows the buy text, and make a failure tell what that row showed instead. All existing checks stay.

The test is called signalsOfTheHourAndOfTheDayComeFromTheSeededCloses, but on the hourly view it only compares numbers: the MA5 average, the MA10 average and the RSI(7) value. The comment above the first wait goes further and says that the last close is above 130.74, so the simple MA5 says buy. That sentence is an expectation nobody enforces. The one place where a signal text is compared is the daily ROC(12) row, which must read "Mua".

This matters because an average and its signal are separate results. The average comes from the closes alone, while the signal also needs the last close and a comparison in the right direction. If that comparison were reversed, the average would still be right and every hourly check would still hold. So I want the hourly MA5 row to prove its buy text next to its number.

The obvious way is another call to cell with the id of the signal cell. The ids used in the test give me no safe choice for that: txtDonGian1 holds the average in a moving-average row, and txtFibonaci is described as the signal holder only for the ROC(12) row on daily data. Assuming that it plays the same part in the MA5 row would be a guess, and a wrong guess would tie the test to the layout. I would rather ask what the row shows as a whole and require "Mua" to be among those texts.

The climb that finds the row already exists inside cell, but cell throws the row away and keeps one string. I move that climb into a helper named row, which returns the ancestor view itself, and let cell read its one cell from the result. The conditions of the loop stay as they are, so a label that is missing or an id that no ancestor holds still gives null from row and therefore null from cell. The waits can go on polling exactly as before.

On top of row I add texts, which walks the row and gathers the non-empty text of each TextView in layout order. It skips any view that is not visible, together with its children, because a hidden "Mua" is not something the user is told. When there is no row it returns an empty list, so the assertion fails with a readable message and not with a null pointer. I compare whole strings with contains on the list, which is as strict as the existing equality check on the daily signal: "Mua" has to be the full text of some view, not part of a longer one.

Take an hourly MA5 row whose visible texts are "MA5", "130.74" and "Mua". Today the wait sees "130.74" and the test moves on to MA10; with the new check the list contains "Mua" and it moves on as well. Now take the same row with "Sell" in the last place. Today that passes too, since only the average is read. With the new check it fails, and the message reads "MA5 row of the hour: [MA5, 130.74, Sell]", which shows at once that the number is right and the signal is wrong.

One risk of searching a whole row is that the ancestor could be too large and hold another indicator's signal. The present checks speak against that: MA5 and MA10 are read through the same climb and the same id, and they give 130.74 and 130.84. If both labels climbed to one shared container, findViewById would return the same cell for both. What remains is that the MA5 row may show a second signal, probably for another kind of average. The check then proves that the row says buy, not which cell says it, and I accept that and word the comment accordingly.

I place the check right after the wait for 130.74. It reads the row once without a wait of its own, just as the MA10 and RSI(7) lines do, on the assumption that the fragment probably fills a row in one pass. If the signal turned out to arrive later than the average, the check would need its own wait; that is worth confirming on the first run.

For the daily view I add no matching MA5 check. The comment there gives the averages 129.60 and 128.64 but not where the last close stands, so I have no grounded expectation, and ROC(12) already covers a daily signal. The header comment needs a small correction as well, because finding the row is now the work of row, while cell and texts only read from it.

@@ -1,13 +1,14 @@
 /*
  * Checks the technical analysis tab of the FPT page. The test reads indicator cells on the hourly
- * view, switches to daily with segDay, and reads them again. cell finds a row by its label text,
+ * view, switches to daily with segDay, and reads them again. row finds a row by its label text,
  * then climbs through parent views until an ancestor holds the wanted cell id, so the helpers work
- * whatever row layout the fragment uses.
+ * whatever row layout the fragment uses. cell reads one cell of that row, texts all that it shows.
  */
 package vps.smarteasy.ui.DetailStockCode.PTKT;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -36,6 +40,9 @@
         ((TabLayout) stock.findViewById(R.id.tabStockDetail)).getTabAt(1).select();
         // Hourly: the last five closes average 130.74, the last above it, so the simple MA5 says buy.
         assertTrue(AppDriver.waitFor(() -> "130.74".equals(average(stock, "MA5")), 10000));
+        // The buy text has to stand in the MA5 row itself, whichever of its cells shows it.
+        List<String> hour = texts(stock, "MA5", R.id.txtDonGian1);
+        assertTrue("MA5 row of the hour: " + hour, hour.contains("Mua"));
         assertEquals("130.84", average(stock, "MA10"));
         // RSI(7) is read from its row's codien cell, not from the average column.
         assertEquals("46.15", cell(stock, "RSI(7)", R.id.codien));
@@ -66,6 +73,42 @@
 
     /** The cell of the row named by its txtMuc label. */
     private static String cell(Activity stock, String name, int id) {
+        View row = row(stock, name, id);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * All texts the named row shows, in layout order. A row that is not there gives an empty list.
+     */
+    private static List<String> texts(Activity stock, String name, int id) {
+        List<String> texts = new ArrayList<>();
+        View row = row(stock, name, id);
+        if (row != null) {
+            collectTexts(row, texts);
+        }
+        return texts;
+    }
+
+    /** Hidden views are skipped with their children: the user does not see their text. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The closest ancestor of the label that holds the id, or null. */
+    private static View row(Activity stock, String name, int id) {
         // A missing fragment, a label not yet shown, or no ancestor holding the id all end in
         // null, so the waits keep polling instead of throwing.
         PTKTFragment fragment = ptkt(stock);
@@ -77,6 +120,6 @@
             ViewParent parent = row.getParent();
             row = parent instanceof View ? (View) parent : null;
         }
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        return row;
     }
 }
